The math keyboard starts disabled and ignores taps until its owner enables it, but nothing on screen shows this: a disabled keyboard looks exactly like a live one, so taps seem to be lost. The keyboard should look dimmed while disabled and return to full strength when enabled. Owners should be able to choose how strongly it dims.

Right now `setEnabled` is inherited unchanged from `FrameLayout`. The grid click listener checks `isEnabled()` before it reports a key, and the constructor ends with `setEnabled(false)`. So the keyboard swallows every tap until the owner enables it. The fragment does enable it, and the test switches it off and on again. But the enabled flag never reaches the drawing. The pager and its key `TextView`s draw at full opacity either way, so a user tapping during the disabled window gets no response and no hint why.

I want the enabled state to show on the pager. The simplest visual cue is its alpha. I will override `setEnabled`: it calls `super`, then sets the pager's alpha to 1 when enabled and to a dimmed value when not. I considered two alternatives. One is to pass the enabled flag down to each key `TextView` in the adapter's `getView` and rely on the theme's disabled text colour. That depends on whatever text colour the theme supplies, and it forces every visible grid cell to be rebound on each toggle. The other is to disable the grids themselves. That would change how `AdapterView` handles clicks, and the existing `isEnabled()` check already gates keys correctly. A single alpha on the pager covers both pages and leaves the key handling exactly as it is.

The dimming strength is a matter of taste that belongs to the screen, so I add a small option, `setDisabledAlpha(float)`, with a default of 0.4. It accepts values from 0 to 1 inclusive and applies the new value at once if the keyboard is currently disabled. Anything else, including NaN, throws `IllegalArgumentException`. That is why the check is written as `!(alpha >= 0f && alpha <= 1f)`, since a NaN slips past a plain `alpha < 0f || alpha > 1f`. Both `setEnabled` and the setter go through one private helper, so there is a single place that picks the alpha.

One edge case is ordering. The field initialiser for `mDisabledAlpha` runs right after the `super` call and before the rest of the constructor body, and `mPager` is assigned before the constructor's own `setEnabled(false)`. So that call already dims the pager correctly. Still, `setEnabled` is an overridable public method and could in principle be reached before `mPager` is assigned, so the helper skips the pager while it is null. The constructor comment about keys being taken once the owner enables the keyboard remains true and needs no change.

Some examples. Today a freshly built keyboard has alpha 1.0 while disabled, and after `setEnabled(true)` it still has 1.0, so nothing distinguishes the two states. With the change, a freshly built keyboard draws at 0.4. `setEnabled(true)` brings it to 1.0, and `setEnabled(false)` returns it to 0.4. Calling `setDisabledAlpha(0.6f)` while disabled redraws at 0.6 immediately, and `setDisabledAlpha(1.5f)` throws. A test should pin these cases down. It should also confirm that a tap on a key while disabled still reaches no listener, so the existing gating is untouched.

@@ -46,6 +46,7 @@
 
     private final ViewPager mPager;
     private OnKeyBoardListener mListener;
+    private float mDisabledAlpha = 0.4f;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -105,6 +106,31 @@
 
     public void setActivePage(int page) {
         mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets how opaque the keys are drawn while the keyboard is disabled, from 0 (hidden) to 1
+     * (no dimming). The default is 0.4.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        updatePagerAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updatePagerAlpha();
+    }
+
+    private void updatePagerAlpha() {
+        // setEnabled can be reached before the pager is assigned.
+        if (mPager != null) {
+            mPager.setAlpha(isEnabled() ? 1f : mDisabledAlpha);
+        }
     }
 
     private View createGrid(final List<String[]> keys, final int page) {
